The header's middle line shows only the label of the selected tab, so a reader cannot tell how many tabs there are or where the current one sits among them. Let whoever builds the header ask for that position, shown after the label as in "Beta (2/3)", counting from one. It must be off unless asked for, and headers built as they are today must look the same. Show no position when the selected key matches none of the tabs, or when there is only one tab, since it would mislead or say nothing.

The header body receives a title, a selected key, a subtitle and a list of key and label pairs. It walks the pairs until the first element of one equals the selected key, takes that pair's label and draws it as the middle line. The walk passes every earlier tab on its way to the match, yet nothing about that survives: only the matched pair is kept. The position a reader would want is therefore one counter away, and the total is simply the size of the same list.

I want this to be an option rather than new default behaviour, because every header built with the present four arguments shows a bare label and should go on doing so. A fifth boolean argument on a second constructor does that. The four-argument constructor stays with the same parameter order and delegates with false, so existing call sites probably need no attention at all. The choice sits in a public final field, like the other inputs of this class.

For the number itself I count inside the existing loop, raising the counter each time a pair is taken from the iterator. When the loop stops on a match, the counter is the one-based position of that pair. Asking the list for the index of the matched pair afterwards would also work, but it searches a second time for something the first search already knows. Counting in the loop also settles repeated keys: the first matching pair supplies both the label and the position, so the two cannot disagree.

Where to draw it matters more than it first seems. A fourth text call, made only when the option is on, would emit content conditionally inside the column, and in this hand-driven composer code that would call for its own group handling. It would also put the position on a separate line instead of beside the label. Appending to the string that the existing text call already receives leaves the sequence of composer calls as it is, and the position takes the same colour as the label. The text call itself needs no change.

Take the pairs (a, Alpha), (b, Beta) and (c, Gamma) with b selected. Today the middle line reads Beta. With the option off it still reads Beta, because the new condition fails on its first term. With the option on, the counter is 1 after the first pair and 2 when the second matches, the list size is 3, and the line reads Beta (2/3). Selecting a gives Alpha (1/3).

Now select d from the same three pairs. The search runs out, the match is null and the line falls back to the raw key d. The counter has reached 3 by then, so appending without a check would print d (3/3), a plain falsehood. The condition therefore requires a matched pair. A pair that matches but has a null label is different: the key stands in for the label, but the tab does exist at a known place, so b with no label reads b (2/3). A list with one pair would only ever give 1/1, so I leave the position off there as well. An empty list can match nothing and keeps the raw key.

The format is fixed: a space, then the two numbers around a slash in parentheses. It contains no words, so there is nothing to translate, and I see no need to make it configurable yet. The description at the top of the class talks about the label line and its fallback to the raw key, so it should mention the position too, otherwise it would leave out part of what that line can show.

A test should capture the middle text for a few inputs: the four-argument constructor giving Beta, the option giving Beta (2/3), an unknown key staying bare with the option on, a single tab staying bare, and a repeated key reporting its first position. The null-label case deserves a check too, since it is the one where fallback text and a position appear together.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a column layout node holding three text lines: a title, the display
  * label of the selected tab, and a subtitle. The label comes from a list of key and label pairs
- * searched for the selected key, falling back to the raw key. The node is created on first
+ * searched for the selected key, falling back to the raw key. On request the label is followed by
+ * the position of the selected tab among all tabs. The node is created on first
  * composition and reused afterwards, with its measure policy, composition locals, key hash and
  * modifier updated only when they change. Colours come from fixed palette constants, and the
  * subtitle style is read from the current colour scheme composition local.
@@ -26,12 +27,23 @@
     public final List tabs;
     public final String selectedKey;
     public final String subtitle;
+    // When set, the label of a tab found in the list is followed by its position, counted from
+    // one, and the number of tabs.
+    public final boolean showPosition;
 
+    // Shows the label alone, without the position of the selected tab.
     public HeaderTitleContent(String str, String str2, String str3, List list) {
+        this(str, str2, str3, list, false);
+    }
+
+    // Takes the title, the selected key, the subtitle, the key and label pairs, and whether the
+    // position of the selected tab is shown after its label.
+    public HeaderTitleContent(String str, String str2, String str3, List list, boolean z) {
         this.title = str;
         this.tabs = list;
         this.selectedKey = str2;
         this.subtitle = str3;
+        this.showPosition = z;
     }
 
     @Override
@@ -78,6 +90,9 @@
                 TextComposable3.Text(title, null, titleColor, 0, null, titleStyle, null, 0, null, 0, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 Iterator it = tabs.iterator();
                 String str = selectedKey;
+                // Counts the pairs taken from the list, so on a match it holds the one-based
+                // position of the selected tab.
+                int position = 0;
                 // Linear search for the first pair whose first element equals selectedKey; match
                 // stays null when the list runs out.
                 while (true) {
@@ -87,6 +102,7 @@
                         break;
                     }
                     match = (Pair) it.next();
+                    position++;
                     if (Intrinsics.areEqual(match.getFirst(), str)) {
                         break;
                     }
@@ -96,6 +112,14 @@
                 // with pairs (a, Alpha) and (b, Beta), key b shows Beta and key c shows c.
                 if (listHolder == null || (displayText = (String) listHolder.getSecond()) == null) {
                     displayText = str;
+                }
+                // With the position asked for, key b of the pairs above shows Beta (2/2). An
+                // unmatched key has no position and a single tab needs none, so both stay bare.
+                // The position joins the label text, which keeps the number of emitted children
+                // the same whether it is shown or not.
+                int tabCount = tabs.size();
+                if (showPosition && listHolder != null && tabCount > 1) {
+                    displayText = displayText + " (" + position + "/" + tabCount + ")";
                 }
                 long valueColor = ColorPalette.Primary;
                 TextComposable3.Text(displayText, null, valueColor, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131066);
